The SOUP test rig always opens its session store on the one fixed session it declares. A test that wants the server to run a different session cannot get one from the rig. It has to build its own server, store and loopback wiring, and it loses what the rig sets up for it. Tests should be able to say which session the rig's store opens with, while every existing test keeps the current default. A session of the wrong width should be refused at once, not surface later as confusing login behaviour.

Today the rig's constructor points CORE_FILE_PATH at the test's directory, clears the command tree and builds the Multiplexor and OnMux. It then calls store.open(SESSION, true) and store.onStartOfSession(SESSION), both with the static constant "20111003AA". Nothing else in the rig decides the session. The SoupSessionAppender is created in a field initialiser, and start() only hands that store to the server. Every rig therefore serves exactly one session name, and a test cannot run the server on another.

Tests probably want that. The rig's own Client records session events as "start " plus the session and "end " plus the session, so a test can already observe which session a client was told about. With a single hard-coded name, though, there is no way to tell "the client picked up the server's session" apart from "the client happened to ask for the one name every rig uses". A second name is needed for that check.

The smallest useful option is a second constructor that takes the session, with the one-argument constructor delegating to it with SESSION. Existing callers construct the rig with only a directory, so they keep exactly what they get today. SESSION stays a public static constant because callers compare events against "end " + SoupRig.SESSION. I also add a public final field holding the session this rig actually opened with. Tests built on the new constructor then have something to compare against that is tied to the rig rather than the constant.

I considered giving the rig a way to roll the store from one session to the next mid-test. That leans on how SoupSessionAppender behaves when onStartOfSession follows onEndOfSession on an open store, and I would have to check that first. Choosing the session at construction only uses the two calls the constructor already makes, now with a different argument, so it carries no new assumption about the store.

Edge case: SOUP sessions are fixed-width, and SESSION is ten characters. A shorter or longer name would probably be padded, truncated or mismatched somewhere between the store, the login accept and the client's comparison. The failure would then show up as an odd rejection far from its cause. So the new constructor checks the length against SESSION.length() before touching anything else and throws IllegalArgumentException with the expected width and the offending value. Because the check runs first, a bad session leaves CORE_FILE_PATH and the command tree untouched. The existing constructor passes SESSION itself, so it always passes the check.

Some comments also change. The javadoc on SESSION says the store "is opened with" it, which is no longer always true, so it now says the store opens with it unless the rig is given another. Its remark about rejection now refers to another session than the rig's. The class javadoc gains a sentence saying the store runs one session, SESSION by default. The comment about setting CORE_FILE_PATH before the store opens is still true and stays.

Examples. new SoupRig(dir) gives session "20111003AA", and the store is opened and started on "20111003AA", exactly as now. new SoupRig(dir, "20111004AB") opens and starts the store on "20111004AB". A client that then sees the end of session would record "end 20111004AB". new SoupRig(dir, "2011") throws IllegalArgumentException with the message "session must be 10 characters: 2011" before the mux is created.

A test of the option should build a rig with a session other than SESSION. It should connect a Client as user01 and end the session on the mux thread. It should then check that the events hold "end " plus the rig's session field and not "end " plus SESSION. A second, tiny test should pin down that a session whose width differs from SESSION is refused at construction. Existing tests need no change.

@@ -15,14 +15,18 @@
 
 /**
  * A SOUP server, its session store and clients on one Multiplexor over loopback, joined as
- * SoupServerTest joins them.
+ * SoupServerTest joins them. The store runs one session: SESSION, unless the rig is built with
+ * another.
  */
 public class SoupRig {
     /**
-     * The session the store is opened with. Clients that ask for another session are rejected.
+     * The session a rig's store is opened with unless the rig is given another. Clients that ask
+     * for another session than the rig's are rejected.
      */
     public static final String SESSION = "20111003AA";
 
+    /** The session this rig's store is opened with: SESSION unless the constructor was given one. */
+    public final String session;
     public final Multiplexor mux;
     public final OnMux onMux;
     public final SoupSessionAppender store = new SoupSessionAppender();
@@ -30,6 +34,18 @@
     private int port;
 
     public SoupRig(File dir) throws Exception {
+        this(dir, SESSION);
+    }
+
+    /**
+     * A rig whose store is opened with the given session rather than SESSION, e.g. to check that
+     * clients follow the server's session. The session must be as wide as SESSION.
+     */
+    public SoupRig(File dir, String session) throws Exception {
+        if (session.length() != SESSION.length()) {
+            throw new IllegalArgumentException("session must be " + SESSION.length() + " characters: " + session);
+        }
+        this.session = session;
         // Set before the store is opened, so each rig points CORE_FILE_PATH at its own directory.
         System.setProperty("CORE_FILE_PATH", dir.getPath());
         // Server and clients register commands under the static root, so leftovers from earlier
@@ -37,8 +53,8 @@
         CommandTree.clear();
         mux = new Multiplexor("soup");
         onMux = new OnMux(mux);
-        store.open(SESSION, true);
-        store.onStartOfSession(SESSION);
+        store.open(session, true);
+        store.onStartOfSession(session);
     }
 
     public SoupServer start() throws Exception {
